Fames with bad or missing stored values render or behave wrongly. Title and background colors written by hand or by older clients can carry spaces, channel values outside 0–255 or an alpha above 1. These currently come out as odd colors instead of being read sensibly. A fame with no expiry text is probably treated as already expired, even though the code documents a zero expiry as "never expires". An empty rejection message shows a blank reason in the notification. These cases should be handled gracefully, without changing how valid data reads.

TitleColor and TitleBGColor each parse the stored "r,g,b,a" text the same way, using two copies of the same code. They split on commas and return 0 when there are fewer than four parts. Otherwise they run each part through xUtils.stringToFloat, multiply the fourth by 255 and hand the four ints to xUtils.makeColor. Nothing checks the range of any part. The text comes from the server or from setTitleColor and setBackgroundColor, so a value like "300,0,0,1" or "255,0,0,1.5" is plausible from other writers. makeColor probably just shifts and ORs its arguments. If so, an oversized channel spills into the neighbouring byte. "300,0,0,1" would then come out as 0xFF2C0000, a dark red, instead of full red. An alpha of 1.5 gives 382, which after the shift leaves 0x7E in the alpha byte, so the title is mostly transparent. A negative channel is worse, because its sign bits would flood the alpha and the other channels.

I want one private parser that both getters call, so the two copies cannot drift apart. Each getter keeps its own empty-text default: opaque black for the title and opaque white for the background. The parser trims each part before converting it. It clamps r, g and b to 0..255 and the alpha to 0..1 before scaling. It also treats text that is only whitespace as empty, so it gets the default instead of falling to the fewer-than-four-parts branch.

I keep the return of 0 for text with fewer than four parts on purpose. The fame renderer checks TitleBGColor() != 0 and TitleColor() != 0 before applying a color, so 0 already means "leave the view's color alone". Swapping it for the default would change what those callers do. For the same reason I keep the truncating int casts rather than rounding. setTitleColor writes 128 as 0.501961, and 255 times that is 128.00005. That truncates to 128 now and still will. Valid stored colors must not move by one step. I hold the alpha in a double so the expression compiles whether stringToFloat returns float or double. A NaN alpha passes through Math.min and Math.max as NaN and casts to 0, which matches what garbage text probably gives today.

The second weakness is expiry. isExpired says an expiry of exactly 0 means the fame never expires. But ExpiredTime always subtracts 2 from whatever the time parser returns. For a null or empty Expired_Time, the parser most likely returns 0, so ExpiredTime gives -2. Then -2 < now, and isExpired reports an achieved fame with no expiry as expired. The zero check in isExpired can only ever match a stored time that parses to exactly 2 seconds, so in practice it never fires.

I considered making isExpired compare against -2, but that would bake the offset into two places. It would also still depend on the parser's failure value. Instead, ExpiredTime returns 0 itself when the text is null or empty, checked with xUtils.isNullString as getImage already does. It also returns 0 when the parsed time is zero or negative, which is probably how the parser signals text it cannot read. Only a real positive time gets the two-second adjustment. Treating unreadable text like missing text keeps the rule simple: a fame the server marked achieved stays usable unless a readable expiry says otherwise. IsAchieved still comes first in isExpired, so unachieved fames remain expired regardless. I extend the isExpired comment so it states that missing or unreadable expiry text counts as 0.

RejectedMessage falls back to the fixed text only when the value is null. The notification holder formats that message into the rejected-fame string. An empty string from the server would therefore produce a sentence ending in nothing. Checking with xUtils.isNullString covers both null and empty, and I adjust the comment to say so.

Here are two examples. For a stored background of " 255, 128, 0, 0.5", the parts are " 255", " 128", " 0" and " 0.5". Whether stringToFloat accepted the leading spaces depended on its implementation. Now each part is trimmed, giving 0x7FFF8000 on any implementation. For a fame with IsAchieved true and no Expired_Time, the old path most likely gives ExpiredTime -2 and isExpired true. The new path gives ExpiredTime 0 and isExpired false. A fame with "2030-01-01 00:00:00" still gets its parsed seconds minus 2 and compares exactly as before.

Nothing outside these methods needs to change. The stored format stays "r,g,b,a" with a dot decimal, and the setters are untouched. Callers that read CreationType, getHeight or getTitleOrName are unaffected. The public getter names and signatures stay as they are, so the renderer and notification code compile unchanged.

Tests should pin down several cases. Valid text from setTitleColor(0x80FF8000) must still read back as 0x80FF8000. Out-of-range channels and alpha must clamp to full values. Text with fewer than four parts must still give 0. Whitespace-only text must give each getter's own default. For expiry, they should cover an achieved fame with null, empty and unparsable expiry text reporting not expired. A past readable time must report expired, and a future one not expired. An empty rejection message must yield the fallback text.

@@ -107,22 +107,7 @@
     // Stored as "r,g,b,a" with a in 0..1
     public int TitleColor()
     {
-        String strColor = objectForKeyAsString(kTitle_Color);
-        if (strColor == null || strColor.length() == 0)
-            return 0xff000000;
-        
-        String []arrStr = strColor.split("[,]");
-        if (arrStr.length >= 4)
-        {
-            int r = (int)xUtils.stringToFloat(arrStr[0]);
-            int g = (int)xUtils.stringToFloat(arrStr[1]);
-            int b = (int)xUtils.stringToFloat(arrStr[2]);
-            int a = (int)(255 * xUtils.stringToFloat(arrStr[3]));
-            
-            return xUtils.makeColor(a, r, g, b);
-        }
-        
-        return 0;
+        return parseColor(objectForKeyAsString(kTitle_Color), 0xff000000);
     }
     
     /**
@@ -151,22 +136,36 @@
      */
     public int TitleBGColor()
     {
-        String strColor = objectForKeyAsString(kTitle_Bg_Color);
-        if (strColor == null || strColor.length() == 0)
-            return 0xffffffff;
+        return parseColor(objectForKeyAsString(kTitle_Bg_Color), 0xffffffff);
+    }
+    
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+    
+    /**
+     * Turns "r,g,b,a" text into an ARGB int. Empty or blank text gives defaultColor; text with
+     * fewer than four parts gives 0, which callers read as "no color". Each part is trimmed, the
+     * channels are clamped to 0..255 and the alpha to 0..1 so a bad value cannot spill into the
+     * other bytes of the color.
+     */
+    private static int parseColor(String strColor, int defaultColor)
+    {
+        if (strColor == null || strColor.trim().length() == 0)
+            return defaultColor;
         
         String []arrStr = strColor.split("[,]");
-        if (arrStr.length >= 4)
-        {
-            int r = (int)xUtils.stringToFloat(arrStr[0]);
-            int g = (int)xUtils.stringToFloat(arrStr[1]);
-            int b = (int)xUtils.stringToFloat(arrStr[2]);
-            int a = (int)(255 * xUtils.stringToFloat(arrStr[3]));
-            
-            return xUtils.makeColor(a, r, g, b);
-        }
-        
-        return 0;
+        if (arrStr.length < 4)
+            return 0;
+        
+        int r = clampChannel((int)xUtils.stringToFloat(arrStr[0].trim()));
+        int g = clampChannel((int)xUtils.stringToFloat(arrStr[1].trim()));
+        int b = clampChannel((int)xUtils.stringToFloat(arrStr[2].trim()));
+        double alpha = Math.max(0.0, Math.min(1.0, xUtils.stringToFloat(arrStr[3].trim())));
+        int a = (int)(255 * alpha);
+        
+        return xUtils.makeColor(a, r, g, b);
     }
     
     public String getTitleBGColor()
@@ -294,15 +293,22 @@
     {
         String strExpiredTime = objectForKeyAsString(kExpired_Time);
 
+        // No expiry text means the fame never expires, which isExpired reads as 0.
+        if (xUtils.isNullString(strExpiredTime))
+            return 0;
+
         long time = xUtils.timeString_GMT_yyyy_MM_dd_HH_mm_ss_ToLongSeconds(strExpiredTime);
+        // Text that cannot be read as a time is treated like a missing expiry.
+        if (time <= 0)
+            return 0;
         // The result is two seconds earlier than the stored expiry time.
         return time - 2;
     }
 
     /**
      * A fame that is not achieved always counts as expired. An expiry value of exactly 0 means it
-     * never expires; otherwise it is expired once that time is earlier than the current time in
-     * seconds.
+     * never expires; missing or unreadable expiry text gives 0 as well. Otherwise it is expired
+     * once that time is earlier than the current time in seconds.
      */
     public boolean isExpired()
     {
@@ -327,12 +333,12 @@
     }
 
     /**
-     * Falls back to a fixed message when the server sent none.
+     * Falls back to a fixed message when the server sent none or an empty one.
      */
     public String RejectedMessage()
     {
         String msg = objectForKeyAsString(kRejectedMessage);
-        if (msg == null)
+        if (xUtils.isNullString(msg))
             msg = "không hợp lệ";
         return msg;
     }
